When this layout is inflated from XML, its edit text child is usually added only after the constructor has read the font attribute. The custom font therefore never reaches the field where the user types. The font named in the attributes should apply to that edit text too, even when it is attached later.

Today applyAttributes looks up the font once, during construction. It calls getEditText() and sets the typeface only if that returns non-null. With normal XML inflation the child edit text is added after the layout's constructor returns. So at that moment getEditText() is most likely null and the edit text keeps its default font. The reflected hint paint does not get the font either, because the material TextInputLayout has no field named mCollapsingTextHelper and the failed lookup is swallowed. Nothing remembers the typeface, so a later child cannot pick it up.

The fix is to keep the looked-up Typeface in a field and hook the point where children arrive, which is addView(View, int, ViewGroup.LayoutParams). I apply the font to an EditText child before calling super.addView, not after. The parent class probably copies the edit text's typeface into its own hint drawing when it registers the edit text. Setting it first keeps the hint consistent instead of letting registration overwrite the paint with the default font. I considered retrying the lookup in onFinishInflate, but hooking addView also covers edit texts added from code. It also only needs the typeface that applyAttributes already resolved.

Edge cases follow directly from the field:
- With the context-only constructor, applyAttributes is skipped, the field stays null and addView only delegates, as today.
- If FontCacheUtil returns null, nothing is stored and nothing changes.
- Non-EditText children are untouched.
- The existing immediate application in applyAttributes stays for the case where an edit text already exists. Its comment needs to mention the later path.

Imports for View and ViewGroup are needed. A test should inflate the layout with the font attribute and a nested edit text, then check that the edit text's typeface is the cached one.

Example: a layout declared in XML with the font attribute and a child edit text. Under the present lines, getEditText() returns null during applyAttributes and the edit text renders in the default typeface. Under the new lines, customTypeface is stored and addView sets it on the child before super.addView, so the edit text renders in the custom font. A layout without the attribute behaves identically before and after.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.valrorel.photoalbum.R;
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Font read from the attributes, kept so an edit text added after construction gets it too.
+     */
+    private Typeface customTypeface;
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // An edit text inflated as a child arrives after the attributes were read, so it gets the
+        // font here, before the parent registers it.
+        if (customTypeface != null && child instanceof EditText) {
+            ((EditText) child).setTypeface(customTypeface);
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
      * description: This method use for applyAttributes.
      *
      * @param context context
@@ -57,8 +74,9 @@
                         FontCacheUtil.getInstance();
                         Typeface customFont = FontCacheUtil.get(fontName, context);
                         if (customFont != null) {
+                            customTypeface = customFont;
                             // The edit text may not be attached yet, so only a non-null one gets
-                            // the font.
+                            // the font here; one added later gets it in addView.
                             EditText editText = getEditText();
                             if (editText != null) {
                                 editText.setTypeface(customFont);
